On the settings exchange screen, a connection check and a disk authorization can overlap. If authorization fails while the check is running, the handler closes the check's progress indicator and shows the error, although the check has not finished. A token-received snackbar likewise appears while the indicator is still up.

Disk authorization results that arrive during a check should wait until that check ends, then appear after its outcome, in order of arrival. A generic failure must still close the indicator and appear immediately, and nothing should change when no check is running.

The handler receives each `SettingsExchangeScreenEvent.Notification` and immediately turns it into calls on `notificationBus`. It keeps no memory of earlier events. The only notion of a longer operation is the connection check, where `CheckConnection.InProcess` opens the progress indicator and `Success` or `Failed` closes it before the outcome is shown.

The trouble comes from the events that have nothing to do with the check. The failure branches call `hideProgress()` before `showError(event.failure)`, and that call does not distinguish whose progress is open. When `YandexDiskAuth.Failed` arrives between `InProcess` and the end of the check, it closes an indicator that belongs to the check. The token-received event does not call `hideProgress()`, but its success snackbar still competes with the open indicator.

Take the sequence `InProcess`, `YandexDiskAuth.Failed`, `CheckConnection.Success`. Today the bus receives `showProgress`, `hideProgress`, `showError`, `hideProgress`, `showSnackbar`. The user loses the indicator while the check is still going, and the success message appears later with no visible operation behind it. With the new behaviour the bus receives `showProgress`, `hideProgress`, `showSnackbar`, `hideProgress`, `showError`, so the check runs its full visible cycle and the authorization error follows.

Simply dropping `hideProgress()` from the authorization failure is tempting, but it is not enough. The error would then be shown on top of an open indicator, which is the same awkwardness the token snackbar has now. Authorization may also have progress of its own opened elsewhere, and that still has to be closed. Waiting solves both problems and leaves the authorization branches as they are.

I therefore need two pieces of state: whether a check is running, and the events that are waiting for it. I store the events themselves in an `ArrayDeque` rather than storing prepared messages. A held event can then go through exactly the same branch as an immediate one, so there is a single description of how each event is presented. This means splitting `handle` in two: `handle` decides whether an event waits and releases the waiting ones, while a private `dispatch` contains the existing `when`.

The flag is set in the `CheckConnection` branch, just before `handleCheckConnection(event)`, as `event is CheckConnection.InProcess`. This covers the start and both endings in one statement, and it also handles a repeated `InProcess`, which leaves the flag true. A stage other than `InProcess` counts as the end of the check. That matches the description of the check as three stages, of which only the first means work in progress.

The generic `Fail` event needs a deliberate decision. It could be unrelated to the check, but it could also be how a check that broke unexpectedly is reported. If it waited and no `Success` or `Failed` followed, the indicator would stay open and the error would never appear. So `Fail` is still shown at once and still hides progress, and it now also clears the flag, because no indicator is left to protect. For `InProcess`, `Fail`, `Success` the bus calls are the same as today. Any authorization event held at that point comes out right after the generic error.

After every dispatched event, `handle` releases the held events while the queue is not empty and no check is running. Testing the flag on each pass matters because the bus calls may suspend, and a new check could start in the meantime; the remaining events then wait for that one. For `InProcess`, the token-received event and `CheckConnection.Failed`, the bus today gets `showProgress`, `showSnackbar`, `hideProgress`, `showError`. It will get `showProgress`, `hideProgress`, `showError`, `showSnackbar`.

There is a cost. If a check is abandoned without any closing event, the authorization results wait until a later check stage or generic failure arrives. In that situation the indicator opened by `InProcess` has no check event to close it today either, so the missing closing event is the real fault. Whether the check always reports an ending still has to be confirmed where it is launched. The state lives in the handler instance, so a recreated handler starts with an empty queue, which is reasonable for short-lived messages.

The state is not synchronized. `SettingsExchangeViewModelEventCollector` holds the handler and probably passes it events one at a time from a coroutine, so I see no reason for a lock. The constructor still takes `notificationBus` and `resourcesProvider`, and `handle` keeps its signature, so the code that creates the handler is unaffected. The comment at the top says that `handle` dispatches on the event type, which has to be corrected along with the description of the check.

A test with a recording bus should pin down the order of calls for the sequences above. It should also cover two authorization events held during one check, which must come out in arrival order, and an authorization failure with no check running, which must give `hideProgress` and `showError` immediately. A last case should send `InProcess`, an authorization failure and `Fail`, and confirm that the generic error comes first and the held error is not lost.

@@ -1,7 +1,9 @@
 /*
  * Turns screen notification events into calls on NotificationBus: success snackbars with text
  * looked up through ResourcesProvider, error display, and showing or hiding a progress indicator.
- * handle dispatches on the event type and hands connection-check events to handleCheckConnection.
+ * handle decides whether an event is shown now or waits for a running connection check; dispatch
+ * branches on the event type and hands connection-check events to handleCheckConnection.
+ * Disk authorization events that arrive during a check are held and shown after its outcome.
  * Progress shown for CheckConnection.InProcess is hidden by the matching Success or Failed event,
  * and the failure branches also hide progress before showing the error. Event types that match no
  * branch fall into the else branches and do nothing.
@@ -21,12 +23,39 @@
 ) {
 
     /**
+     * True from CheckConnection.InProcess until another check stage or a generic failure arrives.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * Events that arrived during a connection check and wait for its end, oldest first.
+     */
+    private val heldEvents = ArrayDeque<SettingsExchangeScreenEvent.Notification>()
+
+    /**
      * Обрабатывает уведомления.
      * Уведомление — это событие, которое не требует ответа от пользователя.
      * Как например показать сообщение, прогресс бар, закрыть текущий.
      */
     // Функция окрашена в контекст suspend т.к. сотрудничает с корутинной шиной
     suspend fun handle(
+        event: SettingsExchangeScreenEvent.Notification,
+    ) {
+        if (isCheckRunning && waitsForCheck(event)) {
+            heldEvents.addLast(event)
+            return
+        }
+        dispatch(event)
+        // The flag is read on every pass: a new check may start while a held event is being shown.
+        while (!isCheckRunning && heldEvents.isNotEmpty()) {
+            dispatch(heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Shows a single event right away, whether it has just arrived or was held during a check.
+     */
+    private suspend fun dispatch(
         event: SettingsExchangeScreenEvent.Notification,
     ) {
         // A token-received event only shows a success snackbar; unlike the failure branches, it
@@ -49,12 +78,16 @@
 
             is SettingsExchangeScreenEvent.Notification.Fail -> {
                 // Generic failures take the same hide-then-show-error path as the authorization
-                // failure above.
+                // failure above. They never wait for a check: a broken check may be reported this
+                // way, so the check counts as ended and the held events are released.
+                isCheckRunning = false
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
 
             is SettingsExchangeScreenEvent.Notification.CheckConnection -> {
+                isCheckRunning =
+                    event is SettingsExchangeScreenEvent.Notification.CheckConnection.InProcess
                 handleCheckConnection(event)
             }
 
@@ -65,6 +98,7 @@
     /**
      * Treats the three connection-check stages as one progress cycle: InProcess opens the progress
      * indicator, and Success or Failed closes it before showing the snackbar or the error.
+     * Events held during the cycle are shown by handle once the outcome has been passed on.
      */
     private suspend fun handleCheckConnection(
         event: SettingsExchangeScreenEvent.Notification.CheckConnection,
@@ -95,4 +129,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the event has to wait while a connection check is running. Only the results of
+     * disk authorization wait: they are unrelated to the check and must not disturb its progress.
+     */
+    private fun waitsForCheck(
+        event: SettingsExchangeScreenEvent.Notification,
+    ): Boolean = when (event) {
+        is SettingsExchangeScreenEvent.Notification.YandexDiskTokenReceived -> true
+        is SettingsExchangeScreenEvent.Notification.YandexDiskAuth.Failed -> true
+        else -> false
+    }
 }
